Nodes of the C_REPOS_HM_NODE table cannot make a round trip through XML. Asking a node for its XML form gives null, and reading a node from XML silently throws away its creation and last update dates even when the element carries them. Please make a node produce an element named after the table, with the attribute names that reading already uses and no attribute for an empty field, and make reading keep both dates. Dates should use XML's usual date-time form without a zone. A date that cannot be read should still end up null, now with a warning in the log.

The class promises an XML form in both directions, but only one direction does any work, and that one only in part. toXml takes a target document and simply returns null, whatever the node holds. A caller that wants to write a node out gets nothing to attach to its document, and no exception explains why.

The reading side has a quieter gap. For CREATE_DATE, fromXml fetches the attribute, checks that its length is greater than zero, and then assigns (Timestamp)null. The else branch assigns null as well, so the test decides nothing. LAST_UPDATE_DATE has the same shape. The cast suggests a spot where a conversion was meant to go. Both faults belong to one need: if toXml began writing dates while fromXml kept dropping them, the round trip would still lose data.

Take a node with row id "A1", node type "T1" and a creation date of 2024-03-05 14:07:09.25. Today toXml returns null for it. With the new body it returns a C_REPOS_HM_NODE element whose ROWID_HM_NODE is "A1", whose ROWID_NODE_TYPE is "T1" and whose CREATE_DATE is "2024-03-05T14:07:09.25". If the node object is null, there is no ROWID_NODE_OBJECT attribute at all. Feeding that CREATE_DATE to fromXml gives null today; afterwards it gives a Timestamp equal to the one I started with.

I build the element with createElement on the document passed in and return it unattached. The parameter is a target document, so the element has to belong to it, but where it goes in the tree is the caller's decision. The element name is the table name constant and the attribute names are the column constants, which are the names fromXml already looks up for the dates. Sharing the constants means the two methods cannot drift apart over a spelling.

A null field is left out instead of being written as an empty string. The date branches in fromXml already treat a zero length as no value, and DOM getAttribute returns an empty string for a missing attribute, so an absent attribute is the natural spelling of null. Writing the text "null" would be wrong, because it would come back as a real value.

For the dates I considered writing Timestamp.toString directly. It keeps fractional seconds and Timestamp.valueOf reads it back, but it puts a space between date and time, which XML's own date-time type does not allow. Swapping that one space for a T gives a form that XML tools understand, and the reverse swap makes it readable by valueOf again. Since the reverse swap does nothing to text without a T, the JDBC form with a space is accepted too, at no extra cost.

SimpleDateFormat is the other obvious tool, but it stops at milliseconds, while a Timestamp can hold nanoseconds. It is also not safe to share between threads, so I would need a new instance per call. The two standard Timestamp methods avoid both concerns and need no new import.

I deliberately write no zone. The text is the local date and time, so an element read on a server in another zone shows the same clock reading, though it then stands for a different instant. There is one cost: in the hour that repeats when summer time ends, the text cannot say which of the two passes was meant. Converting everything to UTC would settle that, but would show readers of the XML a different clock time from the one getCreateDate prints.

The next question is what happens to text that is not a date in either form. Existing documents may carry anything in these attributes, because until now the content never mattered. If fromXml let the IllegalArgumentException from valueOf escape, a document that loads today would stop loading. So the parsing helper catches it, logs a warning naming the column and the value, and returns null, which is what every such document gets now. A value such as "yesterday" therefore still ends as null. So does "2024-03-05T14:07:09Z", because the trailing Z makes the seconds unparseable; a warning is more honest than quietly ignoring the zone.

Filling the dates should not leak into what is saved. The comment on getCreateDate says commit never writes CREATE_DATE, and the one on getLastUpdateDate says commit stamps that value from the clock each time it writes. A date taken from XML is thus for reading, not a way to backdate a row. I extend both comments to spell that out, since someone who sees fromXml keeping dates might expect otherwise.

Two limits of the round trip remain, and I record them beside toXml instead of changing them. A missing CREATOR is read as "CMX", so a node whose creator is null comes back with that default. Documents that leave the attribute out may depend on it, and nothing here justifies altering it. A node that has no row id yet gets an element without ROWID_HM_NODE, which fromXml cannot take in. Giving such a node a meaning on reading would raise questions about its status that go well beyond dates and attributes.

As for compatibility, the signatures stay as they are. The repository change code and the director construct these nodes through the existing constructors, which I do not touch. The visible differences are the element where null used to be, dates where null used to be, and the warning. Any code that tests the result of toXml for null will now take its other branch; whether such code exists still has to be checked, but it was probably written in the hope of getting an element.

The two conversions sit in small private methods, so the date form lives in one place for both columns and both directions. I keep the attribute writing in toXml as plain null tests, field by field, in the order the table's fields are usually given here. A generic loop over names and values would be shorter, but would hide which fields are dates.

A test should pin the round trip first: a node with every field set goes through toXml and fromXml and returns equal values, with a timestamp that has nanoseconds such as .123456789 so that a loss of precision shows. It should check that null fields produce no attribute, using hasAttribute and not getAttribute, since the latter cannot tell absent from empty. For reading, it should cover the T form, the space form, an empty attribute and an unreadable text, the last two giving null without an exception.

@@ -5,7 +5,9 @@
  * mark the object changed only when a value really differs. commit then reads the inherited data
  * status to choose an INSERT, UPDATE or DELETE, builds it with the statement builders and moves
  * the status on afterwards. The row id doubles as the primary key, so setPrimaryKey, setRowid,
- * populate and fromXml each keep mRowid and the inherited key in step.
+ * populate and fromXml each keep mRowid and the inherited key in step. In XML a node is one
+ * element named after the table, with one attribute per column. toXml writes that element and
+ * fromXml reads its attributes, and both use the same text form for the two timestamps.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -208,9 +210,40 @@
 
     /**
      * Creates from the data object, a representation for xml.
+     *
+     * The element is named after the table and carries one attribute per column, under the names
+     * fromXml reads. It is created by the target document but not attached to it; placing it in
+     * the tree is left to the caller.
+     *
+     * A node without a row id gets no ROWID_HM_NODE attribute, and fromXml cannot read such an
+     * element.
      */
     public Element toXml (Document targetDocument) {
-        return null;
+        Element xmlElement = targetDocument.createElement(C_REPOS_HM_NODE);
+        // A null field is left out, because fromXml treats an absent attribute as no value. The
+        // one exception is CREATOR: when it is absent, fromXml falls back to "CMX".
+        if (mRowid != null) {
+            xmlElement.setAttribute(ROWID_HM_NODE, mRowid);
+        }
+        if (mRowidNodeObject != null) {
+            xmlElement.setAttribute(ROWID_NODE_OBJECT, mRowidNodeObject);
+        }
+        if (mRowidNodeType != null) {
+            xmlElement.setAttribute(ROWID_NODE_TYPE, mRowidNodeType);
+        }
+        if (mCreateDate != null) {
+            xmlElement.setAttribute(CREATE_DATE, formatNodeTimestamp(mCreateDate));
+        }
+        if (mCreator != null) {
+            xmlElement.setAttribute(CREATOR, mCreator);
+        }
+        if (mLastUpdateDate != null) {
+            xmlElement.setAttribute(LAST_UPDATE_DATE, formatNodeTimestamp(mLastUpdateDate));
+        }
+        if (mUpdatedBy != null) {
+            xmlElement.setAttribute(UPDATED_BY, mUpdatedBy);
+        }
+        return xmlElement;
     }
 
     /** 
@@ -239,7 +272,9 @@
         }
         columnData = xmlElement.getAttribute(ReposHmNodeDataAccessObject.CREATE_DATE);
         if (columnData.length() > 0) {
-            mCreateDate = (Timestamp)null;
+            // Text that is not a readable date also gives null, so it never stops the node from
+            // being read.
+            mCreateDate = parseNodeTimestamp(CREATE_DATE, columnData);
         } else {
             mCreateDate = null;
         }
@@ -253,7 +288,8 @@
         }
         columnData = xmlElement.getAttribute(ReposHmNodeDataAccessObject.LAST_UPDATE_DATE);
         if (columnData.length() > 0) {
-            mLastUpdateDate = (Timestamp)null;
+            // Read under the same rules as CREATE_DATE.
+            mLastUpdateDate = parseNodeTimestamp(LAST_UPDATE_DATE, columnData);
         } else {
             mLastUpdateDate = null;
         }
@@ -591,6 +627,31 @@
     }
 
     /**
+     * Turns a timestamp into the text used for it in xml, for example "2024-03-05T14:07:09.25".
+     * The text is the local date and time without a zone, and it keeps the fractional seconds
+     * down to the nanosecond.
+     */
+    private String formatNodeTimestamp(Timestamp value) {
+        // Timestamp.toString differs from the xml form only in the space between date and time.
+        return value.toString().replace(' ', 'T');
+    }
+
+    /**
+     * Reads a timestamp from its xml text. Both the form written by formatNodeTimestamp and the
+     * JDBC form, with a space in place of the "T", are accepted. Any other text, including one
+     * with a zone, is logged as a warning and yields null.
+     */
+    private Timestamp parseNodeTimestamp(String columnName, String value) {
+        try {
+            return Timestamp.valueOf(value.replace('T', ' '));
+        } catch (IllegalArgumentException e) {
+            // An unreadable date must not make the whole element unreadable.
+            log.warn("Ignoring unreadable date in xml attribute " + columnName + ": " + value);
+            return null;
+        }
+    }
+
+    /**
      * Keeps the inherited key and mRowid identical without marking the object changed, unlike
      * setRowid. The id constructor and the key generation in commit both rely on it.
      */
@@ -684,7 +745,9 @@
 
     /**
      * There is no setter. The value is filled only by populate, fromXml or readExternal, and
-     * commit never writes CREATE_DATE.
+     * commit never writes CREATE_DATE. A date read by fromXml is therefore only available here
+     * and does not change the stored row. It is null when the xml attribute is missing or cannot
+     * be read as a date.
      */
     public Timestamp getCreateDate() {
         return mCreateDate;
@@ -706,6 +769,8 @@
 
     /**
      * There is no setter, because commit stamps this value from the clock each time it writes.
+     * A date read by fromXml therefore lasts only until the next write. It is null when the xml
+     * attribute is missing or cannot be read as a date.
      */
     public Timestamp getLastUpdateDate() {
         return mLastUpdateDate;
